The player test repeats the same two steps three times, pressing back and then fetching the latest dialog. None of them checks that the press actually opened a new dialog. A stale, already dismissed dialog could be picked up instead and the test would still carry on. Each back press should be shown to open a dialog that is on screen.

The test presses back on `PlayVideoActivity` three times: once to try Rate with a store available, once to try Rate with no store app, and once to try Home. Each time it calls `activity.onBackPressed()` and then reads `ShadowDialog.getLatestDialog()`. The pair is copied at every step, and the first copy declares `Dialog dialog` while the other two reassign it. `getLatestDialog()` returns whatever dialog was shown last. If a back press stopped showing a dialog, the second and third lookups would quietly return the dialog that was just dismissed. The clicks would then run against it, and nothing would flag that the back press did nothing.

I want one private helper, `pressBack`, that presses back, takes the latest dialog, asserts that it is showing, and returns it. All three steps then read as a single call. The new check makes each step fail at the press itself rather than at some later, confusing assertion. I prefer this to wrapping the whole Rate/Home sequence in a bigger helper, because the Rate and Home steps click different buttons and the three steps check different things afterwards. Only the opening of the dialog is truly shared.

The existing checks stay as they are. The label texts "Rate" and "Home", the market URI, the `FLAG_ACTIVITY_CLEAR_TOP` check, the `isShowing()` false checks after each click and `isFinishing()` are all untouched. `assertTrue` is already imported, so the helper needs no new import. The helper is static and takes the activity, so it does not depend on test state.

Take the second Rate attempt as an example. Today, if back opened no new dialog, `dialog` would still be the dismissed first dialog. Clicking `tvSave` on it and asserting `isShowing()` false would still pass. With the helper, `pressBack` asserts `isShowing()` true on that stale dialog, so the test fails there. When the activity behaves as expected, each press shows a fresh dialog and the test passes exactly as before.

@@ -41,8 +41,7 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // Rate: the store page of this app.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBack(activity);
         TextView rate = dialog.findViewById(R.id.tvSave);
         assertEquals("Rate", rate.getText().toString());
         rate.performClick();
@@ -52,15 +51,13 @@
         assertFalse(dialog.isShowing());
         // With no store app nothing opens and the dialog still closes.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBack(activity);
         dialog.findViewById(R.id.tvSave).performClick();
         assertFalse(dialog.isShowing());
         shadowOf(activity.getApplication()).checkActivities(false);
 
         // Home: CompressHome on top of a cleared stack, and the player closes.
-        activity.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = pressBack(activity);
         TextView home = dialog.findViewById(R.id.tvCancel);
         assertEquals("Home", home.getText().toString());
         home.performClick();
@@ -70,4 +67,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    /** Presses back and returns the dialog it opened, which must be on screen. */
+    private static Dialog pressBack(PlayVideoActivity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
